The mobile map's XML and JSON output stops at longitude. The background, title font, colours and size configured on a map never reach the client, which has to invent its own look. A caller should be able to ask a mobile map to send these values too, in its XML and in the JSON attribute array. This must be off unless requested, so existing clients keep receiving what they get today. Values that are unset, or equal to the template's, should be left out. Maps of STANDARD style, whose JSON is a webview, keep that JSON unchanged.

The last attribute both writers emit is the longitude. In the XML it is a plain `pw.print` of ` longitude='...'`, and the next step is the decision about whether the element closes itself. In the JSON it is a one-key object in the MAP array, followed by the check for a map with no children and no datas. Nothing about colours, fonts or size comes between the two, so a client that draws the map has no way to learn them from this output.

The view does carry the values. It has fields for the background, title font, color, font color, selected color, outline color, width and height, and `init` probably refreshes them from the map along with everything else. They are simply never used when writing. The gap is therefore in the writers, and I do not need anything new from the map itself.

The simplest answer is to write the eight attributes always. I do not want that. The output is read by clients outside this class, and I cannot assume that each one ignores attributes it does not know. A map with a configured background would suddenly produce a different element for everyone. So the extra attributes have to be requested, and the default has to be the present output.

The request belongs on the view, as a boolean with a setter, `setPresentationWritten`. Putting it on the map would mean a new property of the model for something that only concerns how this view serialises. A parameter on `writeXml` and `writeJson` would be another way, but those methods are probably called from general code that knows nothing about maps, so the parameter would have nobody to supply it. A caller who holds the view can set the flag once and every later write respects it.

One detail matters here: `init` is the method that reloads the view's state. If the flag were treated like the other fields there, a request would be lost at the next write. I leave the flag out of `init` and say so in its comment, because someone tidying that method later could easily think it had been forgotten.

Next is the rule for when a value is written. The longitude condition compares with the template using `!=` on strings, which is an identity comparison. Two equal strings held in different objects count as different there, and the attribute is repeated for no benefit. For the new strings I use a small private helper, `differsFromTemplate`, that compares by content. I leave the older conditions alone, since changing them would alter output that clients already receive.

The same helper settles the unset case. A null value returns false whatever the template says, so I never pass null to `LyString.getXmlStringStrict` or `LyString.getJsonString`. The consequence is that a map cannot use this output to cancel a colour its template defines; the attribute is just absent. That seems right to me, because an absent attribute is how an unset string is already expressed when there is no template, and there is no agreed text for "no colour".

Width and height are integers, so they need their own notion of unset. I treat only positive values as set. I am not certain which value the map reports for a size nobody configured, but zero or a negative number is no usable size in either case, so `_width > 0` covers both. With a template present, the size must also differ from the template's before it is written.

Take a map with no template, longitude `2.35`, background `white`, width 800, height 600 and the other presentation values unset. Today the XML attributes end with ` longitude='2.35'`. With the flag off, that stays the end. With the flag on, the output continues with ` background='white' width='800' height='600'`. The title font and the four remaining colours are null, so they contribute nothing.

Now give the map a template whose background is also `white`, and let the map's own color be `red` where the template's is `black`. With the flag on, the background is skipped because the contents are equal, even if the two strings are separate objects, and ` color='red'` is written. If the sizes match as well, that is the only extra attribute. This is the case where an identity comparison could have produced a redundant background.

In the JSON, each new entry takes a separator through `printJsonAttributeSeparator` and then prints exactly one object, all inside the condition. For the first example, `{"longitude": "2.35"}` is followed by entries for background, width and height, with the sizes quoted as strings. Because the entries go in before the check for no children and no datas, they are present whether the array closes at once or goes on to components, and `isFirstElement` is already correct for whatever comes next.

The attribute array exists only for styles other than STANDARD. A STANDARD map goes out as a webview in JSON, and there is no array to extend, so the flag has no effect on what `writeJson` itself writes in that case. I state this in the method's comment so that a caller does not take the silence for a fault. In XML there is no such split at the place where I add the attributes, so a STANDARD map can send its presentation there.

The attribute names follow the field names without the underscore: `background`, `titleFont`, `color`, `fontColor`, `selectedColor`, `outlineColor`, `width` and `height`. That is the pattern `longitude` already follows. It is still to be checked that the getters on the template return the plain configured value and not some general default; if they fall back to a default, a map could send a colour nobody set on it. That would be harmless to drawing, and it can only happen once a caller has asked for the values.

Tests should first pin down the default: a map with every presentation value set writes the same XML and JSON as before when nothing is requested. With the flag on, they should check the two examples above, a null color over a template that has one, a size of zero, and equal strings in distinct objects. One test should write twice in a row to show that `init` does not reset the request. For JSON, a case where a presentation value is the very first entry in the array would guard the separators, and so would a map with nodes following the new entries.

@@ -190,6 +190,12 @@
     protected LyConstraint _constraint;
 
     /**
+     * If true the presentation attributes (background, title font, colors and size) are written
+     * too. False by default, as a client has to know these attributes to use them.
+     */
+    protected boolean _presentationWritten = false;
+
+    /**
      * Create a new mobile map.
      * 
      * @param map Map
@@ -215,7 +221,8 @@
         // Each attribute below is written only when it differs from the template. With no
         // template, it is written only when it differs from an implied default: zoom true, zoom
         // status SHOW, style STANDARD, null for the strings, and getFloatValue with 0.0f for zoom
-        // step and factor.
+        // step and factor. The presentation attributes at the end are written only on request, and
+        // never when they are unset.
         pw.print("<MAP");
 
         // id
@@ -270,6 +277,33 @@
         // longitude
         if ((_template == null && _longitude != null) || (_template != null && _longitude != _template.getLongitude()))
             pw.print(" longitude='"+LyString.getXmlStringStrict(_longitude)+"'");
+        // presentation
+        if (_presentationWritten) {
+            // background
+            if (differsFromTemplate(_background, _template == null ? null : _template.getBackground()))
+                pw.print(" background='"+LyString.getXmlStringStrict(_background)+"'");
+            // titleFont
+            if (differsFromTemplate(_titleFont, _template == null ? null : _template.getTitleFont()))
+                pw.print(" titleFont='"+LyString.getXmlStringStrict(_titleFont)+"'");
+            // color
+            if (differsFromTemplate(_color, _template == null ? null : _template.getColor()))
+                pw.print(" color='"+LyString.getXmlStringStrict(_color)+"'");
+            // fontColor
+            if (differsFromTemplate(_fontColor, _template == null ? null : _template.getFontColor()))
+                pw.print(" fontColor='"+LyString.getXmlStringStrict(_fontColor)+"'");
+            // selectedColor
+            if (differsFromTemplate(_selectedColor, _template == null ? null : _template.getSelectedColor()))
+                pw.print(" selectedColor='"+LyString.getXmlStringStrict(_selectedColor)+"'");
+            // outlineColor
+            if (differsFromTemplate(_outlineColor, _template == null ? null : _template.getOutlineColor()))
+                pw.print(" outlineColor='"+LyString.getXmlStringStrict(_outlineColor)+"'");
+            // width (only a positive size is a set one)
+            if (_width > 0 && (_template == null || _width != _template.getWidth()))
+                pw.print(" width='"+_width+"'");
+            // height
+            if (_height > 0 && (_template == null || _height != _template.getHeight()))
+                pw.print(" height='"+_height+"'");
+        }
 
         // The element closes itself only when the map has no children and no datas. Having datas
         // alone is enough to write an open and close pair, even if no component follows.
@@ -292,7 +326,9 @@
     }
 
     /**
-     * Write map content as json.
+     * Write map content as json. The presentation attributes requested with
+     * setPresentationWritten are entries of the MAP array, so they are not written here for a
+     * STANDARD map, which is sent as a webview.
      * 
      * @param pw Printer writer
      * @param sessionId Session id
@@ -384,6 +420,49 @@
                 isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
                 pw.print("{\"longitude\": \"" + LyString.getJsonString(_longitude) + "\"}");
             }
+            // presentation
+            if (_presentationWritten) {
+                // background
+                if (differsFromTemplate(_background, _template == null ? null : _template.getBackground())) {
+                    isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
+                    pw.print("{\"background\": \"" + LyString.getJsonString(_background) + "\"}");
+                }
+                // titleFont
+                if (differsFromTemplate(_titleFont, _template == null ? null : _template.getTitleFont())) {
+                    isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
+                    pw.print("{\"titleFont\": \"" + LyString.getJsonString(_titleFont) + "\"}");
+                }
+                // color
+                if (differsFromTemplate(_color, _template == null ? null : _template.getColor())) {
+                    isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
+                    pw.print("{\"color\": \"" + LyString.getJsonString(_color) + "\"}");
+                }
+                // fontColor
+                if (differsFromTemplate(_fontColor, _template == null ? null : _template.getFontColor())) {
+                    isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
+                    pw.print("{\"fontColor\": \"" + LyString.getJsonString(_fontColor) + "\"}");
+                }
+                // selectedColor
+                if (differsFromTemplate(_selectedColor, _template == null ? null : _template.getSelectedColor())) {
+                    isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
+                    pw.print("{\"selectedColor\": \"" + LyString.getJsonString(_selectedColor) + "\"}");
+                }
+                // outlineColor
+                if (differsFromTemplate(_outlineColor, _template == null ? null : _template.getOutlineColor())) {
+                    isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
+                    pw.print("{\"outlineColor\": \"" + LyString.getJsonString(_outlineColor) + "\"}");
+                }
+                // width (only a positive size is a set one)
+                if (_width > 0 && (_template == null || _width != _template.getWidth())) {
+                    isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
+                    pw.print("{\"width\": \"" + _width + "\"}");
+                }
+                // height
+                if (_height > 0 && (_template == null || _height != _template.getHeight())) {
+                    isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
+                    pw.print("{\"height\": \"" + _height + "\"}");
+                }
+            }
 
             // With no children and no datas, the array is closed here and the component loop never
             // runs. This mirrors the self-closing XML element.
@@ -411,7 +490,8 @@
     }
 
     /**
-     * Initialize the map content.
+     * Initialize the map content. The presentation flag is a choice made on this view and not a
+     * property of the map, so it is deliberately left as it is.
      */
     public void init() {
         // id
@@ -584,4 +664,27 @@
      * @param layout The layout
      */
     public void setLayout(LyLayout layout) {}
+
+    /**
+     * Choose whether the presentation attributes (background, titleFont, color, fontColor,
+     * selectedColor, outlineColor, width and height) are written with the map. The choice holds
+     * for all following writes.
+     * 
+     * @param presentationWritten True to write the presentation attributes
+     */
+    public void setPresentationWritten(boolean presentationWritten) {
+        _presentationWritten = presentationWritten;
+    }
+
+    /**
+     * Tell whether a presentation value has to be written. The values are compared by content,
+     * and an unset value is never written, even over a template that defines one.
+     * 
+     * @param value Map value (null if unset)
+     * @param templateValue Template value (null if unset or if there is no template)
+     * @return True if the value is set and is not the template one
+     */
+    private boolean differsFromTemplate(String value, String templateValue) {
+        return value != null && !value.equals(templateValue);
+    }
 }
